The posted focus request for the grid can only ever aim at the first item. A screen that wants focus on another item, say the one the user opened before coming back, cannot ask for it and would be sent to the top of the list. Let the caller choose the adapter position to focus, across both attempts, while existing callers still get the first item.

The target is hard-wired today. Kind 0 looks up the view holder at adapter position 0, and if there is none it calls scrollToPosition(0) and posts a second instance as kind 1, which looks up position 0 again. The constructor takes the fragment, the RecyclerView and the kind, so a caller has no way to say which item it means. On a grid driven by a remote or keyboard that matters, because focus is the user's place in the list: aiming at the top when they were halfway down loses it.

I make the position part of the runnable's state, next to kind, and have both branches read it. Reusing kind to carry the position would be shorter, but its documented meaning is first attempt against final attempt, and any non-zero value already means final. Reading the target from the fragment at run time is another possibility, but it would tie this class to one more piece of fragment state, and the target could change between the first attempt and the retry. A final field handed to the retry keeps both attempts on the same item.

GridListFragment posts this with three arguments and kind 0, so that constructor has to stay and mean what it means now. It delegates to a new four-argument one with position 0. The detail that is easy to miss is the retry: if it were still built with three arguments, the code would scroll to the requested item and then look for item 0 on the second pass. The new position therefore has to be passed along there too.

Take a request for position 12. At present it cannot be expressed; whatever the caller has in mind, the lookup is for 0, and if that item is not laid out the grid scrolls to 0. With the change, the lookup is for 12; if its holder exists, its itemView gets requestFocus and focusPending becomes false. If not, the list scrolls to 12 and the kind 1 instance looks for 12 again. For the existing three-argument call the value is 0 in every one of those steps, so the result is the same as before. If the list has shrunk and 12 no longer exists, the final lookup should find no holder, and the existing fallback gives focus to the RecyclerView. I leave it at that and do not clamp to the last item, since silently picking a different item is a decision for the caller.

A test should pin down three things: the three-argument form targets position 0; a first attempt at 12 without a holder scrolls to 12 and posts a kind 1 runnable whose position is also 12; and a final attempt at a missing position focuses the list and clears focusPending. The comments that speak of the first item or position 0 need rewording, as they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
- * Posted runnable that moves focus to the first item of a GridListFragment's grid. Kind 0 focuses
- * the view holder at adapter position 0, or scrolls to position 0 and posts itself again as kind
+ * Posted runnable that moves focus to one item of a GridListFragment's grid, the first one unless
+ * the caller names another adapter position. Kind 0 focuses the view holder at that position, or
+ * scrolls to it and posts itself again for the same position as kind
  * 1. Kind 1 falls back to focusing the RecyclerView itself. Whenever either kind acts, it clears
  * the fragment's focusPending. Neither does anything once binding is null.
  */
@@ -18,8 +19,25 @@
     public final GridListFragment fragment;
     public final RecyclerView recyclerView;
 
+    /**
+     * Adapter position of the item to focus. The retry aims at the same position.
+     */
+    public final int position;
+
+    /**
+     * Targets the first item of the grid.
+     */
     public LikeFocusRunnable(GridListFragment gridListFragment, RecyclerView recyclerView, int i) {
+        this(gridListFragment, recyclerView, i, 0);
+    }
+
+    /**
+     * Targets the item at the given adapter position. If the final attempt finds no such item laid
+     * out, the list itself is focused instead.
+     */
+    public LikeFocusRunnable(GridListFragment gridListFragment, RecyclerView recyclerView, int i, int position) {
         this.kind = i;
+        this.position = position;
         this.fragment = gridListFragment;
         this.recyclerView = recyclerView;
     }
@@ -32,25 +50,25 @@
                 // binding is null once the view is gone, so a runnable still queued on the old
                 // RecyclerView does nothing.
                 if (gridListFragment.binding != null) {
-                    RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(0);
+                    RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(this.position);
                     if (holder != null) {
                         holder.itemView.requestFocus();
                         gridListFragment.focusPending = false;
                         return;
                     }
-                    // The first item is not laid out yet: scroll to it and retry once
+                    // The target item is not laid out yet: scroll to it and retry once
                     RecyclerView recyclerView = this.recyclerView;
-                    recyclerView.scrollToPosition(0);
+                    recyclerView.scrollToPosition(this.position);
                     // Posting lets the retry run on a later pass, after the scroll request has had
-                    // a chance to lay out position 0.
-                    recyclerView.post(new LikeFocusRunnable(gridListFragment, recyclerView, 1));
+                    // a chance to lay out the target position.
+                    recyclerView.post(new LikeFocusRunnable(gridListFragment, recyclerView, 1, this.position));
                     return;
                 }
                 return;
             default:
                 GridListFragment gridListFragment2 = this.fragment;
                 if (gridListFragment2.binding != null) {
-                    RecyclerView.ViewHolder holder2 = this.recyclerView.findViewHolderForAdapterPosition(0);
+                    RecyclerView.ViewHolder holder2 = this.recyclerView.findViewHolderForAdapterPosition(this.position);
                     View itemView;
                     // The final attempt falls back to focusing the list itself, so focus still
                     // lands in the grid, and focusPending is cleared either way.
